A payment attempt gives the wallet service a fixed 1500 ms to finish binding. If the binder has not connected by then, the attempt fails. On slow or busy devices the service can take longer to bind, so the payment fails even though waiting a little longer would have worked. Other callers want the opposite: fail at once if the service is not bound yet. Callers should be able to choose how long a payment attempt waits for the binder. Existing callers must keep today's 1500 ms behaviour unchanged.

Today `run` opens a `synchronized (PayService.LOCK)` block. Inside it, if `PayService.getPayBinder(payService)` is null, it calls `PayService.LOCK.wait(1500)`. After the block it checks the binder again. If the binder is still null, it logs "get binder failed" and posts the default failure `PayState` (status "1") through `PayService.sendResult`. The 1500 is a literal in the wait call and is also written into the class header comment. No caller can influence it.

That fixed value is the whole problem. How long the wallet service takes to bind depends on the device and its load. A single hard-coded number is too short for some callers and needlessly long for others. A caller that already knows the service should be up, and wants a fast failure, still blocks the worker thread for up to 1.5 seconds. A caller on a slow device has no way to give the bind more time.

I want the wait length to be a per-task setting, so I'll carry it as another constructor argument. The class already takes everything else it needs for one payment that way: `orderId`, `transType`, `handler` and `resultWhat` are all `public final` fields set in the constructor. A `public final long bindTimeoutMillis` fits that pattern exactly. A static setter or a value read from `PayService` would make the timeout global. It would also race between concurrent payment threads. Keeping it on the runnable means each started thread has its own value.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a named default, `DEFAULT_BIND_TIMEOUT_MILLIS = 1500L`. `PayService` builds the task as `new PayRunnable(this, handler, resultWhat, orderId, transType)` on a new thread. That call compiles unchanged and still gets a 1500 ms wait, the same as now. Putting the default in a public constant also lets a caller pick a timeout relative to it, without copying the number.

The delicate edge case is zero or negative values. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no bound. If I passed the setting straight through, a caller asking for "no wait" with 0 would get the opposite: a thread that blocks until `PayServiceConnection` happens to call `notifyAll`, possibly forever. A negative value would make `wait` throw `IllegalArgumentException`. That is unchecked, so it would escape `run` without any result being posted, and the handler would never hear back. So inside the synchronized block I guard the wait with `bindTimeoutMillis > 0`. Zero or less means check the binder once and move on. The second, unsynchronized null check already handles the "still no binder" case by posting the failure state. That path needs no change beyond its comment.

I considered turning the single wait into a loop that keeps waiting until a deadline. That would cope with spurious wakeups and with a disconnect notification that wakes the thread early. It would change behaviour the existing comment documents: a disconnect that clears the binder currently ends the wait. It is also a separate concern from letting the caller choose the length. I keep the single `wait(bindTimeoutMillis)` and only replace the literal.

The comments need updating to stay true. The class header states "for up to 1500 ms". It becomes a description of the configurable wait, its 1500 ms default, and the no-wait meaning of zero or less. The comment above the second null check lists timeout and disconnect as the reasons the binder may still be null. It should now also say the wait can be skipped entirely. The comment about the shared lock stays correct, because the check and the wait still happen under `PayService.LOCK`.

Some concrete cases. With the existing constructor and a binder that never connects, the thread waits 1500 ms, finds the binder null and posts status "1". That is the same as today. With `bindTimeoutMillis` of 3000 and a binder that connects after 2000 ms, today's code would have given up at 1500 and posted a failure. The new code is woken by `notifyAll` at about 2000 ms and goes on to `startPay`, and the wallet's returned state is posted. With `bindTimeoutMillis` of 0 and no binder, the thread skips the wait entirely and posts status "1" immediately. With 0 and a binder already present, it goes straight to `startPay`, the same as any value does when the binder is already set.

Nothing else in the run path changes. The `RemoteException` and `InterruptedException` handling, the default failure state, and the rule that exactly one result message is posted all stay as they are. No new imports are needed, since only a primitive field and a constant are added.

Tests should pin several things down. The five-argument constructor should yield `bindTimeoutMillis == DEFAULT_BIND_TIMEOUT_MILLIS`, which equals 1500. A task with 0 and no binder should post exactly one failure message without blocking, and the same should hold for a negative value. A task with a longer timeout should succeed when the binder is set and `LOCK.notifyAll()` is called after 1500 ms but before that timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread task that performs one payment call over the wallet binder and posts the resulting
- * PayState to a handler. It waits on PayService.LOCK for up to 1500 ms if the binder has not
- * connected yet. PayServiceConnection calls notifyAll on the same lock when the binder is set or
- * cleared. Every path that reaches the end, and the no-binder path, posts exactly one result
- * message.
+ * PayState to a handler. If the binder has not connected yet it waits on PayService.LOCK for up
+ * to bindTimeoutMillis (DEFAULT_BIND_TIMEOUT_MILLIS, 1500 ms, unless the caller chooses another
+ * value). A value of zero or less means it does not wait at all and only checks the binder once.
+ * PayServiceConnection calls notifyAll on the same lock when the binder is set or cleared. Every
+ * path that reaches the end, and the no-binder path, posts exactly one result message.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -45,6 +46,16 @@
     public final String transType;
 
     /**
+     * DEFAULT_BIND_TIMEOUT_MILLIS
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1500L;
+
+    /**
+     * bindTimeoutMillis, how long to wait for the binder; zero or less means no wait
+     */
+    public final long bindTimeoutMillis;
+
+    /**
      * PayRunnable
      *
      * @param payService payService
@@ -54,11 +65,27 @@
      * @param transType  transType
      */
     public PayRunnable(PayService payService, Handler handler, int resultWhat, String orderId, String transType) {
+        this(payService, handler, resultWhat, orderId, transType, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * PayRunnable with a caller-chosen binder wait
+     *
+     * @param payService        payService
+     * @param handler           handler
+     * @param resultWhat        resultWhat
+     * @param orderId           orderId
+     * @param transType         transType
+     * @param bindTimeoutMillis how long to wait for the binder; zero or less means no wait
+     */
+    public PayRunnable(PayService payService, Handler handler, int resultWhat, String orderId, String transType,
+        long bindTimeoutMillis) {
         this.payService = payService;
         this.handler = handler;
         this.resultWhat = resultWhat;
         this.orderId = orderId;
         this.transType = transType;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -69,15 +96,16 @@
         payState.setStatusCode("1");
         try {
             // The null check and wait share the lock with PayServiceConnection, so a connection
-            // arriving between the check and the wait cannot be missed.
+            // arriving between the check and the wait cannot be missed. A non-positive timeout
+            // skips the wait, because wait(0) would block until notified with no bound.
             synchronized (PayService.LOCK) {
-                if (PayService.getPayBinder(payService) == null) {
-                    PayService.LOCK.wait(1500);
+                if (bindTimeoutMillis > 0 && PayService.getPayBinder(payService) == null) {
+                    PayService.LOCK.wait(bindTimeoutMillis);
                 }
             }
 
-            // Checked again outside the lock because the wait may end by timeout, or by a
-            // disconnect that set the binder to null.
+            // Checked again outside the lock because the wait may end by timeout, by a
+            // disconnect that set the binder to null, or be skipped when no wait is configured.
             if (null == PayService.getPayBinder(payService)) {
                 LogUtil.error(PayService.TAG, "get binder failed", null, false);
                 PayService.sendResult(payService, payState, handler, resultWhat);
